When the inflated agreement row does not match the binding, it fails messily. With attachToParent set, the row is added to the parent before its children are checked, so a failed bind leaves a broken row in the list. A root of the wrong type also fails with a bare cast error. A mismatched layout should leave the parent untouched, and a wrong root should report what was actually found.

The three-argument inflate always inflates without attaching and uses the parent only for layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked against the binding. It casts the root to RelativeLayout and then looks up agreement_ic_arrow, agreement_name, agreement_red_tag and space_line_one in that order, throwing a NullPointerException that names the first missing id. Because attaching comes first, any failure in bind happens after the row is already a child of the parent. The caller gets an exception, but the parent keeps a view that no binding ever described.

The fix is to build the binding first and attach only once bind has returned. bind works entirely on the inflated root through findChildViewById and getResources, so it does not depend on being attached. The simplest correct order is therefore inflate, bind, then addView if requested, and then return the binding that was already built. I could instead keep the current order and call removeView in a catch block. That puts the parent through an add and a remove, can fire layout and hierarchy callbacks for a view that should never have appeared, and needs more code to do the same job.

The second weak spot is the cast at the top of bind. A root that is not a RelativeLayout fails with the platform's generic ClassCastException message. It carries none of the context that the missing-child path gives. I want to keep the exception type, so anything that catches ClassCastException today still catches it. I only want to give it a message naming the class that was found. An explicit instanceof check that throws a ClassCastException of its own does that. I am deliberately not routing this case through the "Missing required view with ID" path. The root's id may be View.NO_ID, and getResourceName would then fail in a confusing way.

Two examples. Suppose a layout has the arrow and the name but no agreement_red_tag, and inflate is called with a real parent and attachToParent true. Today the parent's child count grows by one and then the NullPointerException naming R.id.agreement_red_tag is thrown. Afterwards the same exception with the same text is thrown, and the child count is unchanged. Suppose instead the root is a LinearLayout. Today the row is attached and the cast fails with the generic message. Afterwards nothing is attached, and the ClassCastException says the root must be a RelativeLayout and names android.widget.LinearLayout.

One behaviour shifts slightly. Take a caller that passes attachToParent true with a null parent. Today it hits the NullPointerException in addView before bind runs. Now bind runs first, so with a valid layout it still ends in the same NullPointerException from addView. With an invalid layout, bind's own error surfaces first. The comment in inflate needs to describe the new ordering, and the comment above the cast should mention the message. Tests should assert two things for a layout with a missing child and for a layout with a wrong root type: the parent's child count is unchanged after inflate throws, and the thrown ClassCastException's message contains the actual root class name.

@@ -69,13 +69,15 @@
   @NonNull
   public static AgreementItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, and the parent only supplies layout parameters. Attaching
-    // happens below, so attachToParent true needs a non-null parent.
+    // Inflation never attaches here, and the parent only supplies layout parameters. The binding
+    // is built before attaching, so a layout that fails bind is never added to the parent.
+    // Attaching happens below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_layout_agreement, parent, false);
+    AgreementItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +86,11 @@
     int id;
     missingId: {
       // A root that is not a RelativeLayout fails here with ClassCastException before any child
-      // lookup runs.
+      // lookup runs. The message names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout agreement = (RelativeLayout) rootView;
 
       id = R.id.agreement_ic_arrow;
